Failures in RemoteRequestTask are not always reported properly. If the server reports no error but sends back no Dict, the app crashes instead of telling the user. An ApiException without a message shows up as "操作失败：null". If the network state cannot be read, the user is told there is no connection, which may be untrue. Exception details are lost as well.

Every such case should end in onFailure with a sensible message, claiming "no connection" only when that is known. Causes should be kept and logged as warnings. Existing messages for other failures should stay as they are.

The class promises that failures come back as a result holding a "_____error" message rather than as exceptions. The request code keeps that promise only for an ApiException and for a non-empty errMsg. Several other ways for a call to go wrong either escape it or produce a message that is wrong or useless to the person holding the phone.

The worst case is a reply whose errMsg is null or empty and whose data is not a Dict. The code then returns (Dict) response.data directly. The only catch around it is for ApiException, so a ClassCastException from that cast leaves the background work of an AsyncTask, and the platform answers that by bringing the app down.

Null data is a quieter version of the same fault. Casting null succeeds, so the request hands back null as if it were a good result. The result handling then evaluates result.containsKey on it and throws a NullPointerException. The error is the same for the user, but the stack trace points at the result handling and not at the reply that caused it.

Take a reply with errMsg null and data null. Under the present lines the success branch returns null, and the containsKey test fails on it. Under the new lines the data instanceof Dict test is false, a warning names the API method and says "no data", and the failure result carries "服务器返回的数据有误，无法确认操作结果". The failure branch shows that text and calls onFailure. If data is a String instead, the path is the same and the log gives java.lang.String.

I consider turning missing data into an empty Dict and calling it a success. That would pass onSuccess something it probably does not expect, because a callback that reads a required entry would fail one step later. Since null data crashes today, no caller can be relying on it as a success, so reporting it as a failure takes nothing away.

The wording of that message matters, because the server has reported no error and the operation may well have gone through. One known use is "UserProc.editBindingMobile", where telling the user to simply try again would be poor advice. So the text says that the reply is faulty and that the outcome cannot be confirmed, and it does not claim that the operation failed.

The second weakness is the ApiException text. The code glues "操作失败：" to e.getMessage() without looking at it. With a null message the user reads "操作失败：null", and with an empty one the sentence stops after the colon. I give both cases "操作失败，请稍后再试". A message such as "余额不足" still yields "操作失败：余额不足", exactly as now.

The third is the connectivity check. isNetworkAvailable returns false both when there is no connected network and when the check itself throws or no ConnectivityManager is available. The request code reads every false as "当前没有可用网络连接，请检查手机设置". Suppose the call fails with "网络错误" and getActiveNetworkInfo throws a SecurityException because the app may not read the network state. The user is then sent to the settings although the phone may be online. Under the new lines that input gives "您的网络可能存在问题。", which is all that is really known.

I turn the question around for this: isOffline answers true only when the system has been asked and reports no connected network. Simply returning true from the old method on an exception would give the same message, but a method called isNetworkAvailable would then claim availability it has not seen. The method is private, so renaming it affects nobody else. The conditions for a connected network stay the same: a non-null info, isConnected, and state CONNECTED.

Diagnosis needs attention too. An ApiException is currently reduced to its message and the rest is dropped, while a failing network check is logged only as e.toString() at verbose level. Both now go out as warnings with the exception attached, under the same "mcn" tag, and the request warning includes apiName so that it can be matched to a call. The constructor also drops its MalformedURLException. Passing it as the cause keeps the type and the text "初始化连接出错" unchanged and adds the reason.

I do not add a catch for every RuntimeException around the request. It would stop more crashes, but it would also disguise programming mistakes as server trouble, such as running the task without any argument, where args[0] throws. The comment there already states that at least one Dict is needed, and a loud failure is the right answer to breaking that. Only the shape of the reply is outside the app's control, so that is what gets checked.

On structure, each failing branch now repeats the put into errorResult followed by a return. With more branches that repetition becomes an easy place to slip, so one small failure method fills the entry, and a constant holds the key that is written there and read in the result handling. Its value remains "_____error". Narrowing the try to the client call also makes it plain that ApiException comes from the call and not from reading the reply.

Some behaviour has to hold still. A null or empty errMsg keeps counting as "no error reported", and a non-empty one is still shown word for word. A Dict in data is returned as the same object, so an ordinary success reaches onSuccess as before. The constructor signature does not move, so existing callers compile without being touched.

A test should pin the reply shapes first: a Dict reaches onSuccess, while null and a String in data each lead to onFailure and the new message without an exception escaping. Next come ApiExceptions with a null, an empty and an ordinary message. For "网络错误" three situations are needed: no active network, a connected one, and a check that throws, with only the first giving the "no connection" text. RpcClient is created inside the constructor, so such a test probably needs a local server or some way to substitute the client.

@@ -21,9 +21,17 @@
 
 /**
  * Calls the RPC method apiName with the first Dict passed to execute. Failures come back as a
- * result holding a "_____error" message rather than as exceptions.
+ * result holding a "_____error" message rather than as exceptions. A reply that reports no error
+ * but carries no Dict is such a failure too.
  */
 public final class RemoteRequestTask extends AsyncTask {
+
+	private static final String TAG = "mcn";
+
+	/**
+	 * Entry that marks a result as failed. Its value is the message shown to the user.
+	 */
+	private static final String ERROR_KEY = "_____error";
 
 	/**
 	 * One Dict per task; each failure of this task overwrites the same "_____error" entry.
@@ -44,7 +52,7 @@
 			client = new RpcClient("http://server.example/service");
 		} catch (MalformedURLException e) {
 			// A bad URL fails the constructor with an unchecked exception before the task can run.
-			throw new RuntimeException("初始化连接出错");
+			throw new RuntimeException("初始化连接出错", e);
 		}
 
 		this.context = context;
@@ -54,65 +62,80 @@
 
 	private Dict request(Dict args[]) {
 		if(client == null){
-			errorResult.put("_____error", (Object) "取服务器列表出错，请稍后再试");
-            return errorResult;
-		}else{
-			// Only the first argument is used, so execute needs at least one Dict.
-			Dict params = args[0];
-
-	        try {
-	            Response response = client.call(apiName, params);
-	            // A null or empty errMsg counts as success. The data must then be a Dict, or the
-	            // cast throws.
-	            if (response.errMsg == null || response.errMsg.length() == 0) {
-	            	return (Dict) response.data;
-	            }else{
-	            	errorResult.put("_____error", (Object) response.errMsg);
-	            	return errorResult;
-	            }
-	        } catch(ApiException e) {
-	            // RpcClient reports a request that got no reply as "网络错误". The message tells
-	            // "no active connection" apart from other I/O trouble.
-	            if ("网络错误".equals(e.getMessage())) {
-	            if(!isNetworkAvailable(context)){
-	            	errorResult.put("_____error", (Object) "当前没有可用网络连接，请检查手机设置");
-	            	return errorResult;
-				}else{
-					errorResult.put("_____error", (Object) "您的网络可能存在问题。");
-					return errorResult;
-				}
-	            }
-	        	String error = e.getMessage();
-	        	
-	        	errorResult.put("_____error", (Object) ("操作失败："+error));
-	        	return errorResult;
-	        }
-		}
-	}
-
-	/**
-	 * Returns true only for an active network in state CONNECTED. Any exception is logged and
-	 * gives false.
-	 */
-	private static boolean isNetworkAvailable(Context context) {
+			return failure("取服务器列表出错，请稍后再试");
+		}
+
+		// Only the first argument is used, so execute needs at least one Dict.
+		Dict params = args[0];
+
+		Response response;
+		try {
+			response = client.call(apiName, params);
+		} catch(ApiException e) {
+			Log.w(TAG, apiName + " failed", e);
+			return failure(describe(e));
+		}
+
+		// A null or empty errMsg means that the server reports no error.
+		if (response.errMsg != null && response.errMsg.length() != 0) {
+			return failure(response.errMsg);
+		}
+
+		Object data = response.data;
+		if (data instanceof Dict) {
+			return (Dict) data;
+		}
+
+		// The server may have done its work, so the message does not claim that it failed.
+		Log.w(TAG, apiName + " returned "
+				+ (data == null ? "no data" : data.getClass().getName()) + " instead of a Dict");
+		return failure("服务器返回的数据有误，无法确认操作结果");
+	}
+
+	private Dict failure(String message) {
+		errorResult.put(ERROR_KEY, (Object) message);
+		return errorResult;
+	}
+
+	/**
+	 * Returns the message for the user. RpcClient reports a request that got no reply as
+	 * "网络错误"; the text then tells "no active connection" apart from other I/O trouble.
+	 */
+	private String describe(ApiException e) {
+		String error = e.getMessage();
+		if ("网络错误".equals(error)) {
+			return isOffline(context)
+					? "当前没有可用网络连接，请检查手机设置"
+					: "您的网络可能存在问题。";
+		}
+		if (error == null || error.length() == 0) {
+			return "操作失败，请稍后再试";
+		}
+
+		return "操作失败：" + error;
+	}
+
+	/**
+	 * Returns true only if the system reports no active network in state CONNECTED. If the state
+	 * cannot be read the result is false, so that a failed check is not taken for a missing
+	 * connection.
+	 */
+	private static boolean isOffline(Context context) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.isConnected()) {
-						if (info.getState() == NetworkInfo.State.CONNECTED) {
-							return true;
-						}
-					}
-				}
-			}
+			if (connectivity == null) {
+				return false;
+			}
+
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			boolean connected = info != null && info.isConnected()
+					&& info.getState() == NetworkInfo.State.CONNECTED;
+			return !connected;
 		} catch (Exception e) {
-			Log.v("mcn", e.toString());
-		}
-
-		return false;
+			Log.w(TAG, "Could not read the network state", e);
+			return false;
+		}
 	}
 
 	/**
@@ -180,7 +203,7 @@
 		}
 
 		// The presence of the key, not its value, marks a failed request.
-		if (!result.containsKey("_____error")) {
+		if (!result.containsKey(ERROR_KEY)) {
 			if (successMessage != null) {
 				Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -189,7 +212,7 @@
 				callback.onSuccess(result);
 			}
 		} else {
-			String message = result.getRequiredString("_____error");
+			String message = result.getRequiredString(ERROR_KEY);
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			if(callback != null){
 				callback.onFailure();
